Every time a stored doctor is added with `shouldUpdateTime` set, its watched time jumps to the current moment, even if the last one was recorded seconds ago. Going back and forth between two doctors therefore keeps changing their times. Let whoever creates the data source choose a period during which a repeat view keeps the stored time. Without that choice, everything must behave as it does now.

`addWatchedDoctor` looks up the stored row through `dao.existsById` and then picks a timestamp. If a row exists and `shouldUpdateTime` is false, it keeps `userExists.dateAdded`. In every other case the nested `if` yields null, and the elvis operator falls through to the current time. So the only control over a repeat view is a Boolean, and true always means the current time, however recent the stored value is. The list of recently watched doctors is probably sorted by that value, so quick repeat views would reshuffle it for no benefit.

The data source is the right place for the rule, because it already holds both the stored `dateAdded` and the current time, while a caller only passes a flag. Another parameter on `addWatchedDoctor` would have to go through the overridden signature and make every caller repeat the same number. A constructor parameter, `refreshIntervalSeconds`, states the policy once. Its default of 0 matters because the Koin wiring constructs the class with only `dao = dao`, and that call has to keep compiling and behaving as it does today.

Take a stored `dateAdded` of 1000, a current time of 1200 and `shouldUpdateTime` true. The present code writes 1200. With an interval of 300, the elapsed 200 seconds fall within `0L until 300`, so the new code writes 1000. At a current time of 1400 the elapsed time is 400, and both versions write 1400. With the default interval the range `0L until 0` is empty, so the first example still gives 1200. When `shouldUpdateTime` is false, the stored 1000 is kept whatever the interval is.

The boundaries need care. An elapsed time exactly equal to the interval counts as expired, because `until` excludes its upper end. The current value comes from the local wall clock, which can move backwards, so the elapsed time can be negative; the lower bound of 0 sends that case to the current time, as happens today. A forward clock change can likewise end the interval early, which is acceptable for a viewing history. The interval is measured from the stored timestamp, and keeping that timestamp does not extend it, so a doctor who is opened constantly still gets a new time once the interval has passed. A negative interval produces an empty range and behaves like 0.

Four outcomes are easier to read as a `when` than as a deeper nest of `if` branches ending in null, so I replace that expression and compute `now` once beforehand. Only the chosen timestamp changes: `dao.insert` still runs on every call, so the other doctor fields are refreshed even when the old time is kept. Tests should use a fake DAO and cover a missing row, a recent row and an expired row with an interval set, the false flag, and the default interval with a recent row.

@@ -16,8 +16,13 @@
 import ru.evlarex.domain.common.model.Doctor
 import ru.evlarex.domain.search.RecentlyWatchedDoctorsDataSource
 
+/**
+ * @param refreshIntervalSeconds how long after its stored timestamp a doctor keeps that timestamp
+ * when it is added again, even if an update is requested. With 0, every requested update is applied.
+ */
 internal class RecentlyWatchedDoctorsDataSourceImpl(
-    val dao: RecentlyWatchedDoctorsDao
+    val dao: RecentlyWatchedDoctorsDao,
+    private val refreshIntervalSeconds: Long = 0,
 ) : RecentlyWatchedDoctorsDataSource {
 
     override suspend fun clearWatchedDoctors() {
@@ -58,18 +63,19 @@
     ) {
         val userExists = dao.existsById(doctorId = doctor.id)
 
-        // Keeps the old timestamp only when the doctor is already stored and shouldUpdateTime is
-        // false. Every other case yields null, which falls through to the current UTC epoch
-        // seconds. Example: with a stored dateAdded of 1000, false gives 1000 and true gives now.
-        val time = (if (userExists != null) {
-            if (shouldUpdateTime) {
-                null
-            } else {
-                userExists.dateAdded
-            }
-        } else {
-            null
-        }) ?: LocalDateTime.now().toEpochSecond(ZoneOffset.UTC)
+        val now = LocalDateTime.now().toEpochSecond(ZoneOffset.UTC)
+
+        // Keeps the old timestamp when the doctor is already stored and either shouldUpdateTime is
+        // false or the refresh interval has not passed yet. Every other case takes the current
+        // time. Example: with a stored dateAdded of 1000 and an interval of 300, an update
+        // requested at 1200 gives 1000 and one requested at 1400 gives 1400.
+        val time = when {
+            userExists == null -> now
+            !shouldUpdateTime -> userExists.dateAdded
+            // A negative difference means the clock was moved back, so the time is refreshed.
+            now - userExists.dateAdded in 0L until refreshIntervalSeconds -> userExists.dateAdded
+            else -> now
+        }
 
         dao.insert(
             doctor = RecentlyWatchedDoctorEntity(
